Tests open drawer screens by tapping the menu row at a bare position, such as 5, 6 or 7. Nothing says which screen that number means, and inserting or reordering a menu entry silently sends tests to the wrong screen. Tests should be able to tap a menu row by the title it shows. A missing title should fail with a clear message naming that title.

Today `tapMenu(NavigationDrawerActivity, int)` reads the `slider_list` ListView and asks its adapter for the view at the given position. It then clicks that row's `lin_nav_menu` view and idles the main looper. The position is the only way to name a screen, so tests carry numbers like 6 for the calendar and 7 for another screen. These numbers mean nothing to a reader. They also depend on the adapter's order. If the menu gains an entry near the top, every later number points one row too far. The test then fails on some unrelated assertion about screen content, or passes against the wrong screen, and nothing says the menu moved.

I want an overload that takes the row's title as a String. The drawer adapter's row layout is only known here through `lin_nav_menu`, and I have no id for the label view inside it. So rather than guessing an id, I walk the row's view tree and look for any TextView whose text equals the title. This costs little, because menu rows are small. It also keeps working if the label is nested differently than I expect. Once a matching row is found, the overload calls the existing `tapMenu(activity, position)`, so the click target and the looper idling stay exactly as they are. If no row matches, it fails with `no menu row shows "<title>"`, which tells the reader at once what went wrong.

The existing int overload keeps its signature and behaviour, so calls like `tapMenu(drawer, 6)` and `tapMenu(drawer, 7)` still compile and do the same thing. Java picks the int overload for int literals and the String overload for strings, so there is no ambiguity. The match is exact and uses `contentEquals` on the TextView's CharSequence, so spans or styled text still compare by their characters. I deliberately do not trim or ignore case. A test should name the title the way the user sees it, and a loose match could pick the wrong row when two titles share a prefix. If two rows show the same title, the first one in adapter order wins. That matches how a person scanning the drawer from the top would see it.

As an example, suppose the drawer has eight rows and the test wants the screen whose row reads some title T at position 6. Today the test must write 6. With the new overload it writes T, the loop checks rows 0 through 6, finds T in row 6's tree and taps position 6, with the same effect as before. If T is misspelled, the loop runs over all eight rows and the test fails with `no menu row shows "T"` instead of a later, confusing assertion.

The change needs imports for ViewGroup and TextView. The existing `text` helper spells out `android.widget.TextView` in full, which still compiles once the import is there, so I leave it alone. A test that uses this should tap a screen by title and assert on the toolbar title, as the notice screen's "All Notice" check already does.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talladex.erp.parent.activity.Activity.LoginAcitivity;
 import com.talladex.erp.parent.activity.Activity.NavigationDrawerActivity;
@@ -121,6 +123,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of the drawer's menu that shows the given title, failing if no row shows it. */
+    protected static void tapMenu(NavigationDrawerActivity activity, String title) {
+        ListView list = activity.findViewById(R.id.slider_list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (showsText(row, title)) {
+                tapMenu(activity, position);
+                return;
+            }
+        }
+        fail("no menu row shows \"" + title + "\"");
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
